Each defect in a return notice carries a nullable isAgree, so "not answered yet" and "disagreed" are different answers that are easy to confuse. The response model gives no help: any screen that wants the unanswered defects, or wants to know whether the taxpayer has finished, must interpret the nullable Boolean itself. Let the model name the three answers, return the defects that have a given answer in their existing order, and say whether every defect is answered. A notice with no defects must not count as answered. JSON mapping and existing properties stay as they are.

DefectDetails stores the taxpayer's answer in isAgree, a nullable Boolean. The comment above the class already says that it has three states: true, false, and null when the key is absent. That comment is the only place where the meaning of null is recorded. Nothing in the type stops a reader from treating null and false alike, and the class has no body that could offer a clearer view of the value.

The risk is concrete. A caller that tests isAgree != true to find disagreements also picks up every defect that has no answer yet. With three entries whose isAgree values are true, null and false, that test selects two defects, although only one was really disagreed with. Today each caller has to remember the null case, and has to write its own loop over defectDetails to learn whether anything is still open.

I want the interpretation to live next to the field. A nested enum, AgreementState, with PENDING, AGREED and DISAGREED names the three answers, and DefectDetails gets an agreementState property computed from isAgree. On the response itself, defectsIn(state) filters defectDetails, and isEveryDefectAnswered says whether the taxpayer is done. For the three entries above, defectsIn(AgreementState.PENDING) returns only the second one and isEveryDefectAnswered is false. If the second entry's isAgree is then set to false, the pending list is empty, defectsIn(AgreementState.DISAGREED) holds the second and third entries, and isEveryDefectAnswered is true.

The obvious alternative is to change the type of isAgree to the enum. I reject it because the server's key carries a Boolean, so Gson would need a custom adapter, and every caller that reads or assigns isAgree would have to change. Three separate Boolean properties would also work, but they would let a caller forget one of the cases again. With an enum, a when expression over the state is checked for completeness by the compiler.

Both new properties are getters without a backing field. This matters for two reasons. Gson's default reflection works on fields, so it neither fills these values from a response nor writes them into a request body. The properties of these models are also mutable, so a value stored at construction would go stale as soon as a screen sets isAgree. Computing on each read avoids that, and the cost is one pass over a list that is probably short.

The empty list needs a decision. A plain "no defect is pending" check is true for an empty list, and an empty list is also what remains when the defectDetails key is missing from the JSON. Reporting such a response as fully answered would be misleading, so isEveryDefectAnswered also requires at least one defect. An explicit JSON null for defectDetails is a different matter: Gson can put null into the non-null property, and filtering would then fail. Code that uses the list directly has the same exposure, so I leave that contract alone.

Names need some care as well. A click listener opens a with block on a DefectDetails item, and inside such a block a new member can take precedence over a property of the enclosing class that has the same name. A short name such as state or status would carry that risk, while agreementState is specific enough that a clash is unlikely. The constructor parameters stay untouched, so construction, copy and the generated equality work as before. The introductory comment says that every type here extends BaseResponse, which the enum makes false, so that sentence has to be corrected too.

A test should parse a small JSON document whose entries have isAgree true, false and absent, and check the state of each one. It should also check that defectsIn keeps the list order and returns the same objects, that changing isAgree afterwards is reflected on the next read, and that a response without defects gives false for isEveryDefectAnswered. Serialising a response back to JSON and finding neither new property name in the output would pin down that the wire format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson maps a JSON response onto this mutable model, with each property bound to the exact key in
  * its SerializedName annotation. The top level holds request identifiers, notice metadata and
- * three lists, and the nested Header, Messages and DefectDetails types fill those parts. Every
- * type here extends BaseResponse. Because the annotation fixes the key, a Kotlin property can be
- * renamed safely, but editing an annotation string silently stops that field from being filled.
+ * three lists, and the nested Header, Messages and DefectDetails types fill those parts. All of
+ * these types extend BaseResponse. AgreementState does not, because it is no part of the JSON: it
+ * only names the values that isAgree can have. Because the annotation fixes the key, a Kotlin
+ * property can be renamed safely, but editing an annotation string silently stops that field from
+ * being filled.
  */
 package com.example.denebtraining.data.network.model.eproceeding.rtn
 
@@ -95,6 +97,30 @@
 
 ) : BaseResponse() {
 
+    // True once every defect is either agreed or disagreed with. An empty defectDetails, which is
+    // also what a missing key leaves, gives false because there is nothing to answer.
+    val isEveryDefectAnswered: Boolean
+        get() = defectDetails.isNotEmpty() && defectsIn(AgreementState.PENDING).isEmpty()
+
+    // The defects with the given answer, in the order of defectDetails. Each call builds a new list
+    // from the current isAgree values, but the entries are the same objects.
+    fun defectsIn(state: AgreementState): List<DefectDetails> =
+        defectDetails.filter { it.agreementState == state }
+
+    // The answer given to one defect.
+    enum class AgreementState {
+
+        // isAgree is null, so there is no answer yet.
+        PENDING,
+
+        // isAgree is true.
+        AGREED,
+
+        // isAgree is false.
+        DISAGREED
+
+    }
+
     // Holds only formName, which is null when the header object lacks that key.
     data class Header(
 
@@ -122,7 +148,8 @@
     ) : BaseResponse()
 
     // One entry of defectDetails. isAgree is a nullable Boolean, so it has three states: true,
-    // false, and null when the key is absent. eFilingNoticeId is read as a number, but
+    // false, and null when the key is absent. agreementState gives the same three states by name.
+    // eFilingNoticeId is read as a number, but
     // revisedRtnDate is a string, unlike the numeric dates at the top level.
     data class DefectDetails(
 
@@ -159,6 +186,17 @@
         @SerializedName("disagreeRemarks")
         var disagreeRemarks: String? = null
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        // Computed from isAgree on every read, so it follows later changes to isAgree. It has no
+        // backing field, so Gson neither reads nor writes it.
+        val agreementState: AgreementState
+            get() = when (isAgree) {
+                true -> AgreementState.AGREED
+                false -> AgreementState.DISAGREED
+                null -> AgreementState.PENDING
+            }
+
+    }
 
 }
